The category detail screen does not cope with a missing or blank category id. If it is opened without extras it calls finish() but still wires the picker and tab listeners with null ids. If it is started with a null or blank parent id it opens anyway, and its fallback can hand a null id to the goods list. A tab without a right item would crash the tab listener. The screen should refuse to open without a usable parent id and stop cleanly when there is nothing to load. It should also never build a list for an empty id, so the user is not left on a broken, half-initialised page.

The screen depends on two ids. The parent id is required, because the presenter resolves everything from it through `onTabSelected`, and `showFragment` uses it as the fallback whenever the selected child has no id. The child id is optional. One caller passes `""` for it to mean the whole parent, and another passes a concrete child. Nothing in the activity checks that the parent id is usable, so every problem here comes from an absent or blank parent id, or from a tab item that is missing.

Here is how the code behaves today. `start` only filters fast taps, so `start(ctx, null, "5")` builds an intent and opens the screen. In `init` the bundle is present, so `mParentId` becomes null and `mPresenter.onTabSelected(null, "5")` runs. Its result depends on how the presenter handles null, and it probably fails to find a parent. If the presenter still reaches `initTab` with a right item whose id is `""`, then `showFragment` replaces that id with `mParentId`. The content area then gets `CateTabFragment.newInstance(null)`, a list for a category that does not exist.

The case with no extras is worse, and the comment above the bundle check already admits it. `finish()` is called, but `init` keeps going. It runs `mCateView.initData(null, null)` and registers both listeners on a screen that is already closing. A tap on the filter button before the activity goes away would open the drop-down with nothing in it.

There is also the tab listener. `onCurrentTab` calls `right.getId()` with no check, even though `showFragment` right above it treats a null right item as a possible case and logs it. If the tab view ever reports a tab without a right item, the listener throws before the picker is synced.

I want to reject a bad parent id as early as possible. In `start` I check the id before the fast-click filter, not after. If I checked it after, a rejected call would still use up the click window, and a correct tap straight after it would be swallowed. A blank id means null, empty, or only whitespace. A small static helper on the class does this test so `start`, `init`, `onRetry`, the button handler and `showFragment` all agree on what "blank" means. The helper uses `TextUtils.isEmpty` on the trimmed string, so the existing import stays in use.

Rejecting in `start` is not enough on its own, because the activity can be launched with an intent that did not come from `start`. So `init` has to protect itself as well. With no bundle it finishes and returns right away. With a bundle but a blank parent id it logs, finishes and returns. In both cases it does so before the presenter, the picker or the listeners are touched. This makes the old comment false, and the new comment describes the early return instead. I thought about leaving the setup in place and guarding each listener, but that spreads null checks through code that should simply never run on a screen that is closing.

A return from `init` means `mParentId` can stay null on an activity that still exists for a moment. `onRetry` and the filter button can still fire in that window. `onRetry` would then call `onTabSelected(null, null)`, and the button would toggle an uninitialised picker. Both now return early when `mParentId` is blank. This matches what `init` did: a screen with no parent has nothing to reload and nothing to filter.

In `showFragment` the fallback stays, but it now uses the same blank test. A child id of `"  "` used to count as a real id, because `TextUtils.isEmpty` is false for it. Now it falls back to the parent. If the resolved id is still blank after the fallback, the method logs and does not replace the content. That can happen when the parent is blank too, which the guards above should normally prevent. The current list is left as it is, so the user never sees a list built for an empty id. I update the method's doc comment to say that whitespace counts as empty and that a blank result loads nothing.

`onCurrentTab` gets a guard for a null right item. It logs and returns, so the presenter, the fragment, `mChildId` and the picker all keep their current state. Returning is better than substituting the parent as the right item. A substitute would push a `CateGoodsInfo` of my own making into `onRightSelected` and `mCateView.initData`, and both probably expect items that came from the tab view. I update the order comment so it says the guard comes first.

`initTab` is called by the presenter with the resolved parent and child. If the parent could not be resolved, the presenter probably passes null, and `mTabView.setData(null, right)` would hand the tab strip nothing to show. In that case I log and return before touching the strip or the content. That leaves `onRetry` as the way to ask the presenter again. A null right item with a real parent still goes through, because `showFragment` already handles that case by logging.

For callers, the only visible change is in `start`. A null or blank parent id now opens nothing, where before it opened a broken screen. `start(mContext, typeInfo.getId(), "")` with an id such as `"12"` behaves exactly as before. The screen opens, the presenter gets `("12", "")`, and once the presenter supplies the "all" tab, `showFragment` loads `"12"`. `start(mContext, cateParentInfo.getId(), cateGoodsInfo.getId())` with `"12"` and `"34"` also works as before and ends up loading `"34"`. I leave a null child id alone and do not change it to `""`. The presenter may treat the two differently, and the extras keys and their values stay as they are.

A second example shows the before and after. Suppose there are no extras at all. Today `finish()` runs and then `initData(null, null)` runs and both listeners are registered too. With the change, `finish()` runs and `init` returns at once, so none of that setup happens. Now suppose `mParentId` is `"12"` and a right item has id `" "`. Today the list loads `" "`. With the change it loads `"12"`.

Tests should cover the following. `start` with null, `""` and `"  "` as the parent starts no activity and does not block a valid tap that follows. `init` with no bundle, or with a blank parent, finishes without calling the presenter. `onRetry` and the filter button do nothing on such a screen. A null right item in `onCurrentTab` leaves `mChildId` unchanged. A whitespace child id falls back to the parent in `showFragment`. `initTab` with a null parent leaves the tab strip untouched.

@@ -51,9 +51,16 @@
     private String mChildId;
 
     /**
-     * Either id may be null; only fast repeated taps are filtered here.
+     * The parent id is required: a null, empty or blank one is rejected here and no screen is
+     * opened, since no category could be resolved from it. The child id may be null or empty,
+     * which stands for the whole parent. Fast repeated taps are filtered as well.
      */
     public static void start(Context context, String parentCateId, String childCateId){
+
+        // Checked before the fast-click filter so a rejected call does not swallow the next tap.
+        if (isBlankId(parentCateId)){
+            return;
+        }
 
         if (ClickUtil.isFastClick()){
             return;
@@ -65,6 +72,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * An id is blank when it is null, empty or only whitespace; such an id names no category.
+     */
+    private static boolean isBlankId(String id){
+        return id == null || TextUtils.isEmpty(id.trim());
+    }
+
     @Override
     protected boolean showToolbarShadow() {
         return false;
@@ -83,14 +97,20 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the activity finishes, but the setup below still runs with both ids null.
-        if (bundle != null){
-            mParentId = bundle.getString(KEY_CATE_ID);
-            mChildId = bundle.getString(KEY_CHILD_CATE_ID);
-            mPresenter.onTabSelected(mParentId,mChildId);
-        }else {
+        // Without extras, or without a usable parent id, there is nothing to show: the activity
+        // finishes and returns before the presenter, the picker or any listener is touched.
+        if (bundle == null){
             finish();
-        }
+            return;
+        }
+        mParentId = bundle.getString(KEY_CATE_ID);
+        mChildId = bundle.getString(KEY_CHILD_CATE_ID);
+        if (isBlankId(mParentId)){
+            Log.e(TAG, "init: missing parent cate id");
+            finish();
+            return;
+        }
+        mPresenter.onTabSelected(mParentId,mChildId);
 
         // The title stays empty until the presenter supplies one through showTitle().
         setBarTitle("");
@@ -108,8 +128,14 @@
         mTabView.setOnCateTabListener(new CateTabView.OnCateTabListener() {
             @Override
             public void onCurrentTab(CateGoodsInfo left, CateGoodsInfo right) {
-                // The order is: tell the presenter, swap the fragment, save mChildId so onRetry
-                // reloads this child, then sync the picker.
+                // A tab without a right item carries no category to load, so it is ignored and
+                // the current list, mChildId and the picker stay as they are.
+                if (right == null){
+                    Log.e(TAG, "onCurrentTab: right cate missing");
+                    return;
+                }
+                // Otherwise the order is: tell the presenter, swap the fragment, save mChildId so
+                // onRetry reloads this child, then sync the picker.
                 mPresenter.onRightSelected(left,right);
                 showFragment(right);
 
@@ -122,11 +148,19 @@
 
     @Override
     public void onRetry() {
+        // A screen opened without a parent id is already finishing and has nothing to reload.
+        if (isBlankId(mParentId)){
+            return;
+        }
         mPresenter.onTabSelected(mParentId,mChildId);
     }
 
     @OnClick(R.id.toolbar_cate_detail_filter_btn)
     void onBtnClick(){
+        // Without a parent id the picker was never initialised, so there is nothing to filter.
+        if (isBlankId(mParentId)){
+            return;
+        }
         // Fast repeated taps are ignored so the drop-down does not open and close in one burst.
         if (ClickUtil.isFastClick()){
             return;
@@ -140,6 +174,12 @@
 
     @Override
     public void initTab(CateGoodsInfo left, CateGoodsInfo right) {
+        // Without a parent item the tab strip has nothing to show; the strip and the content are
+        // left as they are so onRetry() can ask the presenter again.
+        if (left == null){
+            Log.e(TAG, "initTab: parent cate missing");
+            return;
+        }
         mTabView.setData(left,right);
         showFragment(right);
     }
@@ -150,14 +190,19 @@
     }
 
     /**
-     * Replaces rather than adds, so only one category list is shown. An empty child id falls back
-     * to the parent: a right item with id "" under parent "12" loads "12". A null right item only
-     * logs an error.
+     * Replaces rather than adds, so only one category list is shown. A null, empty or blank child
+     * id falls back to the parent: a right item with id "" or " " under parent "12" loads "12".
+     * If no usable id remains, nothing is loaded and the current list stays. A null right item
+     * only logs an error.
      */
     private void showFragment(CateGoodsInfo right){
         if (right != null) {
             String subCateId = right.getId();
-            subCateId = TextUtils.isEmpty(subCateId) ? mParentId : subCateId;
+            subCateId = isBlankId(subCateId) ? mParentId : subCateId;
+            if (isBlankId(subCateId)) {
+                Log.e(TAG, "showFragment: no cate id to load");
+                return;
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.cate_detail_content_view, CateTabFragment.newInstance(subCateId)).commit();
         }else {
             Log.e(TAG, "showFragment: 异常");
